When a request on the received-comments screen fails, the page gives no sign of it. The footer goes back to its ordinary load-more text, a newly chosen tab can keep another tab's comments and count, and a score summary that did not load is never asked for again.

A failed load should say so in the footer and offer a tap to retry. The selected tab should show only its own already loaded comments, with a blank count if its first page failed. The footer should stay hidden while a new tab loads. A failed summary should be requested again on the next footer tap or tab change.

I start with what a failure does today. Each of the four comment requests has an onFailure that does the same two things: it sets tvFooter to the load_more string and hides progressBarFooter. Nothing else happens there. The user who loses the network sees the spinner vanish and the usual label return, which is exactly what the end of a normal load looks like.

The second weakness is what onFailure leaves alone. It does not touch commentList, tvCommentCount or the visibility of footerView. The tab listener sets currentPage to 1 and goes straight into the switch on checkedId. If the request for the new tab then fails, the rows and the count on screen are still those of the tab the user came from, under a radio button that says something else. If the footer was hidden at that moment, it stays hidden, so there is nothing to tap either.

The summary has a similar gap. setUpData calls commentInfo once, and its handler overrides no failure callback at all. After a failed summary the header keeps whatever it had, and nothing asks again while the activity lives. I want the retry to cover this too, because someone opening the page offline most likely loses both requests together.

So I want one method that all four failure callbacks call, showLoadFailed, taking the tab number and that tab's cache list. The four bodies are identical today, and the new behaviour is longer than two statements, so repeating it four times would invite drift. The tab number lets it compare with currentSelectedTab, and the cache list lets it refill the visible list without another switch.

The comparison comes first. A failure for a tab the user has left must not label the footer of the tab now on screen, so the method returns when the numbers differ. Today a late failure resets the shared footer regardless of which tab it belongs to. Returning early could leave a spinner from an old tap switched on, but I hide the whole footer on a tab change, and the selected tab's own failure clears the spinner before showing the footer again.

Next comes the list. I considered simply clearing it when page 1 fails, since that removes the wrong rows. But each tab already has a cache of what it loaded before, and on a failure nothing has overwritten it. Copying that cache into commentList gives the user the comments they had already fetched for this tab, or an empty list if there were none. For a later page the same copy should reproduce the rows already on screen, so it needs no special case. commentList is cleared and refilled in place, because the adapter holds that object.

The count is different, because no total comes with a failure. When currentPage is 1 the label may belong to another tab, so I blank it. When currentPage is above 1 an earlier page of this same tab has succeeded, so the label is still right and I leave it. I prefer a blank to showing the cache size, which could be read as the total.

Take the bad tab as an example: currentSelectedTab is 4, currentPage is 1, commentListBad is empty, and the previous tab left 20 rows on screen. If the request fails under the present lines, the footer text becomes load_more, the spinner is hidden, and the 20 foreign rows and their count remain. Under the new lines commentList ends with 0 rows, the count is an empty string, and the footer is visible with 加载失败，点击重试.

Take a later page as a second example: tab 2, currentPage 3, and 40 comments in commentListGood. Today a failure restores the ordinary label with no hint that anything went wrong. With the change the 40 rows and the count stay, and the footer shows the retry label. currentPage is still 3 in both cases, so the next tap asks for page 3 again. That is why the existing click path can serve as the retry without a separate listener.

The tab listener needs a matching step. Once the footer can carry a failure label, switching from a failed tab would show that label over a request that is still running, and a tap would start a second one. Hiding footerView right after currentPage is reset avoids both. I thought about showing the spinner instead, but the spinner is shared and a late answer for another tab probably switches it off, which would open the footer to taps too early. The success paths should already set the footer's visibility for the selected tab; that is worth checking on all four.

For the summary I move the commentInfo call into requestSummary and let setUpData call it followed by requestAll, so the opening order is unchanged. A boolean, summaryFailed, is set in the new failure callback and cleared whenever the request is sent. Clearing it at the start matters: a second tap while the summary is on its way must not send it again. The callback also calls super.onFailure, because today the inherited version runs for this request and I do not want to lose whatever it does.

The retry of the summary hangs on the footer tap and on the tab change. The tap alone is not enough, since the comments may load fully on one page while the summary fails, and then there may be no footer to tap. Changing tabs covers that. I do not add a separate message for the header. A summary answer whose status is not 1 is not a failure in this sense and is treated as before.

The label is a constant in the class. A string resource would be tidier, but it means touching another file, and the count label is already built from literal Chinese text here. WorkerCellsFragment and WorkerDetailActivity open this screen through a plain Intent, and no new extra is needed, so they carry on as they are. The comment in the click listener says a failure restores the text, which stops being true, so it has to be reworded.

One limit remains: leaving a tab and coming back quickly can let an old request for that same tab fail while the new one is pending. The label then appears until the new answer arrives. Tests should pin down a first-page failure with an empty and a filled cache, a later-page failure that keeps the count and page number, a failure for a tab no longer selected that changes nothing, the hidden footer after a tab change, and a failed summary that is sent exactly once more on the next tap.

@@ -102,6 +102,16 @@
 	 * touching the visible list.
 	 */
 	private int currentSelectedTab = 1;
+	/**
+	 * Footer label after a failed comment request; tapping the footer then asks for the same page
+	 * again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True from a failed summary request until the summary is requested again, which happens on the
+	 * next footer tap or tab change.
+	 */
+	private boolean summaryFailed = false;
 
 	@Override
 	protected void setContentView() {
@@ -189,6 +199,16 @@
 	 * other.
 	 */
 	private void setUpData() {
+		requestSummary();
+		requestAll();
+	}
+
+	/**
+	 * Fetches the score summary for the header. The failure mark is cleared before sending, so a
+	 * summary that is still on its way is not requested a second time.
+	 */
+	private void requestSummary() {
+		summaryFailed = false;
 		ApiFindModuleController.commentInfo(uid, new SubAsyncHttpResponseHandler<CommentResponse>() {
 
 			@Override
@@ -209,8 +229,15 @@
 			@Override
 			public void onLoadCacheData() {
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// The header keeps its current values; the mark makes the next footer tap or tab
+				// change ask for the summary again.
+				summaryFailed = true;
+			}
 		});
-		requestAll();
 	}
 
 	/**
@@ -263,6 +290,13 @@
 				// Resetting to page 1 first makes the response clear that tab's cache instead of
 				// appending to pages from an earlier visit.
 				currentPage = 1;
+				// The footer stays hidden while the new tab loads, so a retry label left by
+				// another tab is neither shown nor tapped.
+				footerView.setVisibility(View.GONE);
+				// A summary that failed earlier is requested again along with the new tab.
+				if (summaryFailed) {
+					requestSummary();
+				}
 				switch (checkedId) {
 				case R.id.rb_1:
 					currentSelectedTab = 1;
@@ -289,14 +323,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the text and shows the spinner while the next page loads. A successful
-				// response or a failure restores the text and hides the spinner; a tap while the
-				// spinner shows is ignored.
+				// Clears the text and shows the spinner while the page loads. A successful
+				// response restores the text, a failure shows the retry label, and both hide the
+				// spinner; a tap while the spinner shows is ignored. After a failure the same tap
+				// serves as the retry, because currentPage has not moved.
 				if (progressBarFooter.getVisibility() == View.VISIBLE) {
 					return;
 				}
 				tvFooter.setText("");
 				progressBarFooter.setVisibility(View.VISIBLE);
+				// The header is retried together with the list if its own request failed.
+				if (summaryFailed) {
+					requestSummary();
+				}
 				loadMore();
 			}
 		});
@@ -393,10 +432,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// On failure only the footer is reset; currentPage is unchanged, so the
-						// next tap asks for the same page again.
-						tvFooter.setText(getResources().getString(R.string.load_more));
-						progressBarFooter.setVisibility(View.GONE);
+						// currentPage is unchanged, so the next tap asks for the same page again.
+						showLoadFailed(1, commentListAll);
 					}
 				});
 	}
@@ -455,8 +492,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						tvFooter.setText(getResources().getString(R.string.load_more));
-						progressBarFooter.setVisibility(View.GONE);
+						showLoadFailed(2, commentListGood);
 					}
 				});
 	}
@@ -512,8 +548,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						tvFooter.setText(getResources().getString(R.string.load_more));
-						progressBarFooter.setVisibility(View.GONE);
+						showLoadFailed(3, commentListMiddle);
 					}
 				});
 	}
@@ -568,10 +603,41 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						tvFooter.setText(getResources().getString(R.string.load_more));
-						progressBarFooter.setVisibility(View.GONE);
+						showLoadFailed(4, commentListBad);
 					}
 				});
+	}
+
+	/**
+	 * Shared by the four comment requests: turns the footer into a retry offer and makes sure the
+	 * visible list belongs to the selected tab.
+	 * 
+	 * @param tab
+	 *            the tab whose request failed, 1 to 4 as in currentSelectedTab
+	 * @param cache
+	 *            the comments loaded for that tab so far
+	 */
+	private void showLoadFailed(int tab, List<Comment> cache) {
+		// A failure for a tab the user has since left must not change the current tab.
+		if (currentSelectedTab != tab) {
+			return;
+		}
+
+		// Without a first page the count may still be that of another tab, and a failure brings no
+		// total to replace it; on later pages the count is already the right one.
+		if (currentPage == 1) {
+			tvCommentCount.setText("");
+		}
+
+		// Rows left by another tab give way to what this tab loaded earlier, possibly nothing.
+		commentList.clear();
+		commentList.addAll(cache);
+		adapter.notifyDataSetChanged();
+
+		// The footer may be hidden at this point, so it is shown again for the retry tap.
+		tvFooter.setText(LOAD_FAILED_TEXT);
+		progressBarFooter.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
